On the paperwork list, load-more can ask for the wrong page after a request that brings nothing back. If several pages are loaded and a pull-to-refresh fails, the old rows stay, but the next load-more fetches page 2 again and appends rows that are already in the list. If the very first request fails, load-more on the empty list asks for page 2, so the first page is skipped. Load-more should always continue from the rows actually shown, starting with the first page when there are none, and its indicator should end whichever way that page arrives.

The paging state of this screen is the single counter pager. onRefresh sets it to 1 before the request goes out, onLoadMore raises it by one, and onLoadOver lowers it by one when it is above 1. That one number therefore has two meanings: the page being requested, and the page the list has reached. The two agree as long as every request succeeds, and they drift apart when one does not.

The clearest case is a failed refresh. onLoadOver calls finishRefresh as well as finishLoadMore, so it is evidently meant to end refreshes too, but its page arithmetic only fits a failed load-more. By the time it runs after a refresh, pager is already 1, and the position the list had reached is lost. Nothing in onLoadOver touches the adapter, so the old rows are still on screen.

With values: the list holds pages 1, 2 and 3, and pager is 3. The user pulls to refresh, pager becomes 1, and the request ends in onLoadOver. The condition pager > 1 is false, so pager stays 1. The next load-more raises it to 2, page 2 comes back, and addList appends its rows after page 3. The user now sees page 2 twice, and the following load-more repeats page 3 as well.

The second case is a failed first request. pager starts at 1, and onLoadOver leaves it at 1 although no rows have arrived. A load-more on the empty list then raises pager to 2, so the list begins with page 2. The first page stays missing until a later refresh succeeds. The counter cannot express this state, because 1 stands both for "page 1 is shown" and for "page 1 was asked for and never came".

The remedy I want is to keep the two meanings apart. pager stays what the presenter is given through getPageNo, namely the page of the current request. A second private counter, loadedPager, records the last page whose rows are in the adapter, and it starts at 0. Only the two callbacks that deliver rows change it: setList puts it at 1, because it replaces the list with a first page, and addList raises it by one, because it appends the next page. onLoadMore then asks for loadedPager + 1, and onLoadOver puts pager back to loadedPager, but never below 1.

In the first example, loadedPager is 3 when the refresh starts and remains 3 while pager is 1. onLoadOver restores pager to 3, and the next load-more asks for page 4. In the second example, loadedPager is still 0 after the failure, so pager stays at 1 and load-more asks for page 1. The ordinary failed load-more behaves as it does today: with pages 1 and 2 loaded, pager goes to 3, returns to 2, and the next attempt asks for 3 again.

A smaller alternative would be to save pager in onRefresh and put it back in onLoadOver. That mends the failed refresh, but it leaves the failed first request as it is, and onLoadOver would also need to know which kind of request has just ended. Tying the position to the arrival of rows covers both cases without such a flag. Delaying the reset in onRefresh until success is not possible either, since the presenter has to read page 1 for that very request.

In addList I prefer an increment to copying pager. If a refresh starts while a load-more is still under way, pager is already 1 when the appended rows arrive, and copying it would record the wrong position. Whether the refresh layout allows that overlap still has to be checked, but the increment costs nothing. It does not cure every overlap: an append that arrives after a successful refresh would still land behind the new first page, as it does now.

One consequence needs care. A load-more can now request page 1, and the presenter probably chooses between setList and addList by page number, so the answer may well come through setList. Today setList calls only finishRefresh, which would leave the load-more indicator running. setList therefore has to end both, as onLoadOver already does, and I put that pair of calls in one small private function that both use. addList can keep ending only the load-more.

Callers are not affected. MineFragment starts the screen with a plain Intent, and PaperworkTest opens it by class, so neither passes any paging state. pager keeps its name, its visibility and its starting value of 1. One visible difference in it is that after a failed refresh it returns to the last loaded page instead of staying at 1. The header comment and the comment in onLoadOver describe the step back, so they have to be reworded to match.

A test should drive the callbacks directly. After one setList and two addList calls, an onRefresh followed by onLoadOver should leave getPageNo at "3", and a further onLoadMore should make it "4". On a fresh screen whose first request ends in onLoadOver, onLoadMore should give "1", and a following setList and onLoadMore should give "2". It is also worth pinning the failed load-more, which should ask for the same page twice, and a successful refresh after several pages, which should make the next load-more ask for page 2. A stub presenter or a controlled response is probably needed to keep real requests from interfering.

@@ -1,10 +1,12 @@
 /*
  * Pages a list of PaperWorkBean.DataBean rows through PaperWorkDetailsP. The presenter reads the
  * page number and size from this screen through getPageNo and getPageSize. Results come back
- * through setList, which replaces the adapter's list and ends a refresh, or through addList, which
- * appends and ends a load-more. pager is the shared state: refresh sets it to 1, load-more raises
- * it, and onLoadOver steps it back. Tapping a row opens PaperworkDetailsUI with that row's
- * attchPath.
+ * through setList, which replaces the adapter's list and ends a refresh or a load-more, or through
+ * addList, which appends and ends a load-more. pager is the page being requested, and loadedPager
+ * is the last page whose rows are in the adapter. Refresh sets pager to 1, load-more sets it to the
+ * page after loadedPager, and onLoadOver puts it back to loadedPager. Only setList and addList move
+ * loadedPager, so a request that brings no rows never changes where load-more continues. Tapping a
+ * row opens PaperworkDetailsUI with that row's attchPath.
  */
 package com.elsanix.helper.ui.mine.tips
 
@@ -24,9 +26,15 @@
 class PaperworkUI : BaseUI(), PaperWorkDetailsP.PaperWorkFace, OnRefreshLoadMoreListener {
     private var paperWorkDetailsP: PaperWorkDetailsP? = null
     /**
-     * Page numbers start at 1 and are handed to the presenter as a string by getPageNo.
+     * The page being requested. Page numbers start at 1 and are handed to the presenter as a
+     * string by getPageNo.
      */
     var pager = 1;
+
+    /**
+     * The last page whose rows are in the adapter, or 0 while no page has arrived yet.
+     */
+    private var loadedPager = 0
     override fun back() {
         finish()
     }
@@ -67,22 +75,28 @@
 
     override fun addList(list: MutableList<PaperWorkBean.DataBean>?) {
         paperWorkAdapter?.addList(list)
+        // Counted from the rows shown, not from pager, which a refresh may have reset meanwhile.
+        loadedPager++
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
     }
 
     override fun setList(list: MutableList<PaperWorkBean.DataBean>?) {
         paperWorkAdapter?.list = list
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        loadedPager = 1
+        // The first page can also be the answer to a load-more on an empty list.
+        endRefreshAndLoadMore()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Refresh always starts again from the first page before the request goes out.
+        // Refresh always asks for the first page. The rows already shown stay until setList
+        // replaces them, so loadedPager keeps its value here.
         pager = 1;
         paperWorkDetailsP?.getPaperWorkList()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pager++;
+        // Continues after the rows shown, which means page 1 if none have arrived yet.
+        pager = loadedPager + 1
         paperWorkDetailsP?.getPaperWorkList()
     }
 
@@ -90,11 +104,19 @@
     }
 
     override fun onLoadOver() {
-        // Undoes the load-more increment. For example, after pages 1 and 2, load-more sets pager
-        // to 3, and this brings it back to 2, so the next load-more asks for 3 again. pager never
-        // drops below 1.
-        if (pager > 1) pager--
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+        // Returns to the last page shown, whichever request ended. For example, after pages 1 and
+        // 2, load-more sets pager to 3 and refresh sets it to 1, and this brings it back to 2 in
+        // both cases, so the next load-more asks for 3. pager never drops below 1.
+        pager = maxOf(loadedPager, 1)
+        endRefreshAndLoadMore()
+    }
+
+    /**
+     * Ends whichever of the two indicators is running.
+     */
+    private fun endRefreshAndLoadMore() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
     }
 }
